The interests page cannot recover when it has no contract list. If the contract request fails, the loading view disappears and the user sees neither a message nor a way to try again. If the user logs in while the page is paused, returning to it reloads only the interests and the contracts never appear. Pulling to refresh has the same gap.

A failed contract request should show "加载失败，点击重试", and a tap should request the contracts again. While a logged-in user has no contracts, resuming or pulling should fetch the contract list. If contracts turn up later, the empty state and the host's hidden person tab should be undone.

The page depends on the contract list: it fills the contract tabs and supplies the contract the interests belong to. In the present code only setupViews asks for that list within this fragment, and only when IAccountProvider reports a login at that moment. If that one attempt is skipped or fails, nothing in the fragment's resume or refresh handling tries again. loadContracts is public, so a host could call it, but the page should not have to rely on that.

The failure callback shows the problem most clearly. When the contract request fails, onFailure sets interestsLoad to View.GONE and does nothing else. The msg argument is ignored and outEmptyView is left alone. The user sees the loading view vanish and has no hint that a request failed. This differs from a successful but empty result, which makes outEmptyView visible and informs the host activity.

The second gap is in onResume. When needRefresh is set and contracts is empty, the code calls loadInterests. That condition is precisely the case where the contract list is missing, yet the reload asks for the other data set. Take a fragment created with contractId "C1" while the user is logged out: setupViews skips loadContracts, the user logs in on another screen and comes back, and onResume requests interests for "C1" while contracts still has size 0. With the new lines the same return reaches refreshPage, which finds an empty list and a login, so it calls loadContracts.

onRefresh has the same flaw, because it always calls loadInterests. I want resume and pull to share one decision, so I put it in refreshPage. If contracts are held, or nobody is logged in, it loads interests exactly as today. Otherwise it asks for the contract list, unless such a request is already running. Keeping the interests request for logged-out users matters, because the present code sends it and the task does not ask for that to change.

I considered requesting contracts on every pull, even when some are already held. I decide against it, because loadContracts rebinds tabLayoutCompany, and that would probably disturb the contract and use tab the user has chosen. Restricting the new path to an empty list means a recovery follows the same route as a first load, so the tab binding and whatever it triggers should behave as they do then. Calling loadInterests alongside loadContracts would also be possible, but that would probably duplicate the request that follows the tab selection.

The running-request check needs a small piece of state, contractsLoading. It is set to true before contractLoader?.load() is called, so even a callback that runs immediately leaves it false afterwards. Both callbacks go through finishContractRequest, which clears it, hides interestsLoad and calls smartRefresh.finishRefresh(). The last call is essential: once a pull can start a contract request, or join one already running, the contract callbacks are what must stop the refresh indicator. The check lives in refreshPage and not in loadContracts, so an outside caller of the public function still gets a request each time.

For the failure state I reuse outEmptyView instead of adding a view to the layout. It already covers the case of a page without contracts, and showEmptyWithoutRefresh accepts the text. Since the view now carries one of two messages, each display has to set its text again; otherwise a failure followed by an empty success would still read "加载失败，点击重试". showOutEmpty therefore takes the message and whether a tap should retry, and sets both every time it is shown.

The tap needs some care. setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach something beneath it. In the empty state there is nothing to retry by tapping, so I set isClickable after the listener and leave it false there. In the failure state it is true, and onClick routes R.id.outEmptyView to loadContracts. The fast-click guard at the top of onClick should apply to this tap as it does to the other buttons, and the view is hidden as soon as a request starts, so a second tap has nothing to hit.

A failure must not cover content that is still usable. If loadContracts is called again while contracts holds two entries and the request fails, those two entries and their tabs remain, because onFailure shows the retry view only when the list is empty. With an empty list, the same failure shows the message and enables the tap. Under the present lines, both cases merely hide interestsLoad.

View recreation complicates that test. The contracts field belongs to the fragment and can outlive its view, so a new view could start with contracts still in memory but nothing bound to the new tabs. A failed request would then look as if the page had content, and no retry would be offered. I clear the list in setupViews just before the initial loadContracts, so an empty list reliably means that this view has no contracts. If onResume follows while that request is running, refreshPage does not start another.

The host activity needs matching treatment. An empty list calls setActivityFlag, which passes true to setPersonTabHidden on an InterestsListActivity. Now that a later resume can find contracts after an empty result, leaving the flag at true would probably keep the person tab hidden although it has content. I give setActivityFlag a parameter and remember in personTabHidden whether this fragment hid the tab, so false is sent only to undo an earlier true. An ordinary first load with contracts sends nothing to the host, as today. How setPersonTabHidden reacts to false still has to be checked in the activity.

The login test moves into isLoggedIn, since both setupViews and refreshPage need it and the null check on the provider should not exist twice. The header comment and the comment on the outer empty view in bindViews also need updating: the latter says the view is only made visible when the contract list is empty, which stops being the whole truth once a failure shows it too. The preset "暂无权益" call there stays, because the layout may show that view before any request is made.

For compatibility, InterestsListActivity builds the fragment with InterestPersonFragment.create(contractId), and that call keeps its signature and meaning. loadContracts keeps its signature too. What differs is visible on screen: the failure message, contracts that appear after a login, and outEmptyView being hidden while a contract request runs. The removal of tabLayoutCompany for a single contract stays as it is.

Tests should use fake loaders and a fake account provider. A failed contract request with no contracts must show a clickable outEmptyView with the retry text, and a tap must send exactly one more contract request. A resume after logging in must request contracts, while a logged-out resume must still request interests. A pull during a running contract request must send nothing extra and must end its indicator when the callback arrives. An empty result followed by a non-empty one must hide outEmptyView and pass true and then false to the host, and a failure with contracts already held must leave the page uncovered.

@@ -5,7 +5,9 @@
  * app bar offset and tab callbacks. Picking a contract tab copies that contract's id and status
  * into fields; picking a use tab stores its index and reloads interests. Every interests request
  * reads the shared fields useTabIndex and contractId, and the adapter reads contractStatus.
- * onPause sets a flag that onResume checks before reloading.
+ * onPause sets a flag that onResume checks before reloading. While a logged-in user has no
+ * contracts, resuming and pulling to refresh request the contract list instead of the interests,
+ * and a failed contract request shows the outer empty view with a tap to retry.
  */
 package com.vallarex.order.interests
 
@@ -94,6 +96,15 @@
      * Starts from the fragment arguments and is replaced whenever a contract tab is selected.
      */
     private var contractId: String? = ""
+    /**
+     * True while a contract request is running, so a resume or a pull does not start a second one.
+     */
+    private var contractsLoading = false
+    /**
+     * Set once this fragment has told the host to hide the person tab, so the tab is only given
+     * back after it was taken away here.
+     */
+    private var personTabHidden = false
 
 
     override fun onClick(v: View?) {
@@ -107,6 +118,10 @@
                 // too.
                 recycle.scrollToPosition(0)
                 appBar.setExpanded(true)
+            }
+            R.id.outEmptyView -> {//合同加载失败，点击重试
+                // The view is only clickable after a failed contract request, see showOutEmpty.
+                loadContracts()
             }
             R.id.tvServicePhone -> {//客服电话
                 // The phone number comes from the loaded config, so dialing waits for the
@@ -153,9 +168,10 @@
     override fun onResume() {
         super.onResume()
         // Reloads only when the pause flag is set and StringUtils.isNotEmpty reports contracts as
-        // not non-empty.
+        // not non-empty. A login made while the page was paused is picked up here, because
+        // refreshPage then requests the missing contracts.
         if (needRefresh && !StringUtils.isNotEmpty(contracts)) {
-            loadInterests()
+            refreshPage()
             needRefresh = false
         }
     }
@@ -200,29 +216,55 @@
         interestsLoader?.load(useTabIndex, contractId)
     }
 
-    private fun setActivityFlag() {
-        val activity: FragmentActivity? = activity
-        // Only an InterestsListActivity host is told to hide the person tab; other hosts are left
-        // alone.
-        if (activity != null && activity is InterestsListActivity) {
-            (activity as InterestsListActivity).setPersonTabHidden(true)
-        }
-    }
-
-    /**
-     * 初始化数据和界面
-     */
-    private fun setupViews() {
+    /**
+     * 刷新页面：没有合同时重新加载合同，否则只加载权益
+     */
+    private fun refreshPage() {
+        if (StringUtils.isNotEmpty(contracts) || !isLoggedIn()) {
+            loadInterests()
+        } else if (!contractsLoading) {
+            // The contract callbacks end the refresh indicator, also for a pull that arrives
+            // while a request is already running.
+            loadContracts()
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
         val loginProvider =
             ProviderManager.getProvider(IAccountProvider::class.java)
-        // Without a login no contracts are requested, so the tabs stay empty.
-        if (loginProvider != null && loginProvider.isLogin()) {
+        return loginProvider != null && loginProvider.isLogin()
+    }
+
+    private fun setActivityFlag(hidden: Boolean) {
+        // There is nothing to give back unless this fragment hid the tab before.
+        if (!hidden && !personTabHidden) {
+            return
+        }
+        val activity: FragmentActivity? = activity
+        // Only an InterestsListActivity host is told to hide or show the person tab; other hosts
+        // are left alone.
+        if (activity != null && activity is InterestsListActivity) {
+            (activity as InterestsListActivity).setPersonTabHidden(hidden)
+            personTabHidden = hidden
+        }
+    }
+
+    /**
+     * 初始化数据和界面
+     */
+    private fun setupViews() {
+        // Without a login no contracts are requested, so the tabs stay empty until refreshPage
+        // runs after a login.
+        if (isLoggedIn()) {
+            // Contracts kept from a destroyed view are not bound to the new tabs, so the new view
+            // starts without any.
+            contracts.clear()
             loadContracts()
         }
         smartRefresh.setEnableAutoLoadMore(false)
         smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadInterests()
+                refreshPage()
             }
         })
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -321,7 +363,7 @@
             contractLoader = ContractListLoader()
             contractLoader?.setCallback(object : ContractListLoader.Callback {
                 override fun onSuccess(contractListData: ContractListData) {
-                    interestsLoad.visibility = View.GONE
+                    finishContractRequest()
                     // Numbering restarts per group from 1; e.g. two share contracts and one own
                     // contract give 赠送权益1, 赠送权益2 and 合同1.
                     val shareContracts = contractListData.shareContracts
@@ -347,13 +389,14 @@
                     contractListData.ownContracts?.let { contracts.addAll(it) }
                     tabLayoutCompany.bindContracts(contracts, contractId)
                     // No contracts at all shows the outer empty view and tells the host activity
-                    // through setActivityFlag.
+                    // through setActivityFlag; contracts found on a later load undo both.
                     if (!StringUtils.isNotEmpty(contracts)
                     ) {//外部
-                        outEmptyView.visibility = View.VISIBLE
-                        setActivityFlag()
+                        showOutEmpty("暂无权益", false)
+                        setActivityFlag(true)
                     } else {
                         outEmptyView.visibility = View.GONE
+                        setActivityFlag(false)
                         // With exactly one contract the contract tab strip is removed from the app
                         // bar; no shown code adds it back on later loads.
                         if (contracts.size == 1) {
@@ -363,13 +406,42 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    interestsLoad.visibility = View.GONE
+                    finishContractRequest()
+                    // Contracts from an earlier load stay in use; only a page without any is
+                    // covered by the retry message.
+                    if (!StringUtils.isNotEmpty(contracts)) {
+                        showOutEmpty("加载失败，点击重试", true)
+                    }
                 }
             })
         }
-        // The loading view is shown before each request and hidden in both callbacks.
+        // The loading view is shown before each request and hidden in both callbacks. It replaces
+        // an empty or retry message left by the previous request.
+        contractsLoading = true
+        outEmptyView.visibility = View.GONE
         interestsLoad.visibility = View.VISIBLE
         contractLoader?.load()
+    }
+
+    /**
+     * 合同请求结束，成功和失败都会调用
+     */
+    private fun finishContractRequest() {
+        contractsLoading = false
+        interestsLoad.visibility = View.GONE
+        // A pull without contracts waits for this request, so its indicator ends here.
+        smartRefresh.finishRefresh()
+    }
+
+    /**
+     * 显示外部空页面，canRetry为true时点击重新加载合同
+     */
+    private fun showOutEmpty(message: String, canRetry: Boolean) {
+        outEmptyView.showEmptyWithoutRefresh(message)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        outEmptyView.setOnClickListener(this)
+        outEmptyView.isClickable = canRetry
+        outEmptyView.visibility = View.VISIBLE
     }
 
     /**
@@ -393,8 +465,8 @@
         tvServicePhone.setOnClickListener(this)
         tabLayoutCompany.setCompany(true)
         tabLayoutUse.setCompany(false)
-        // The outer empty view's message is set up front and is only made visible when the
-        // contract list is empty.
+        // The outer empty view starts with the no-interests message; showOutEmpty sets the text
+        // again each time it makes the view visible.
         outEmptyView.showEmptyWithoutRefresh("暂无权益")
     }
 
